When a release frees budget, the permit at the head of the queue is only woken; it does not hold that budget until its own thread runs again. In that gap, another waiter whose timeout expires can find nothing registered and get in first, and then both hold permits and the total weight exceeds the budget. Freed budget should belong to the queued permits, in order, as soon as it is released. A waiter already granted budget should get 0 even if its timeout has just run out, while one still queued should time out as documented. Existing result codes must keep their meaning.

The weak point is the moment between waking a waiter and that waiter being registered. In release, the registered branch looks at the first queued pair, checks fitsBudget, and counts the latch down. Nothing moves between the lists there. The woken thread later takes the monitor, searches waitingPermits for its own permit, and registers it. Until then the freed weight looks free to anyone who holds the monitor.

Newcomers to acquire are probably harmless in that window, because the woken permit is still queued and the header says a caller only gets straight in when nobody is queued. The danger comes from waiters already in the queue. A timed wait that expires sets lock to false, and the code after the wait treats that as a timeout only when registeredPermits is not empty. If the last registered permit has just left, the expired waiter skips the timeout block, finds itself in the queue and registers, wherever it stood in line.

Take a budget of 4, with X of weight 4 registered, A of weight 4 queued without a timeout, and B of weight 4 queued behind it with only failTimeoutMillis set. X is released: nothing is registered, 0 plus 4 fits, and the latch of A is counted down. If the wait of B expires and B takes the monitor before A does, lock is false but registeredPermits is empty, so B is registered and returns 0. Then A runs with lock true, finds itself queued, and registers without a second budget check. The registered weight is now 8 against a budget of 4, and B has overtaken A.

With the new lines, releasing X moves A into registeredPermits before the monitor is given up. When B comes round, its entry is still queued and registeredPermits holds A, so B goes through the fail branch and returns -20001. The registered weight stays at 4. That is the answer failTimeoutMillis promises, and it no longer depends on which thread the scheduler picks first.

There is a mirror image of this race. Say Y of weight 1 and X of weight 3 are registered and A of weight 3 waits with a fail timeout. The wait of A expires, but before A gets the monitor, X is released; 1 plus 3 fits, so the latch of A is counted down. A still carries lock as false, sees Y registered, and reports -20001 although the budget had been offered to it. With a direct hand-over A is already registered when it looks, so it returns 0. A caller can notice this, and I think it is the right result: the permit holds its weight, and giving it back only to report a failure helps nobody.

So the releasing thread does the registering itself. A private admitWaitingPermits walks the queue from the head, admits each permit that fits, and stops at the first that does not. That keeps the head-of-line rule: a small permit behind a large one still waits. It also replaces the chain in which each admitted waiter wakes the next. With weight 1 registered and two weight-1 permits queued under a budget of 4, one pass over the queue registers both, and neither depends on the other thread being scheduled.

I considered rechecking fitsBudget when the waiter wakes and sending it back to wait if the room is gone. That would stop the overshoot in the example, but A would still lose its place to B, the one-shot latch would have to be replaced for every new round, and the remaining timeout would have to be worked out. A separate counter for reserved weight would also close the gap, yet it would be a second record of who holds budget, to be kept in step with registeredPermits on every path. Moving the permit into the list that already means "holds budget" needs no new state.

Once the hand-over exists, the lock flag has no job. A latch is counted down only after its entry has left waitingPermits, and an entry leaves either by being registered or by being withdrawn. After any wait, then, an entry that is still queued must have timed out, and one that is not queued has been settled by somebody else. I therefore keep the Pair in a local called entry and ask the queue. The boolean from await is ignored on purpose, and the comment says so, because it can be stale by the time the monitor is held.

For an entry that is gone there are two outcomes. If the permit is in registeredPermits it was admitted, and acquire returns 0. If it is not, release took it out of the queue, or gave it back after the hand-over but before its thread ran, and acquire returns -20002. Today a release that lands between the wake-up and the registration also removes the queued entry and leads to -20002, so that code keeps its meaning.

Interruption needs care, because await can throw even when the latch has already reached zero. The catch block calls release and returns -20000. If the permit is still queued it is withdrawn as before. If it has already been handed budget, release takes its registered branch, frees the weight and runs admitWaitingPermits, so the permits behind it move up. The call itself can stay, but the comment speaks only of leaving the queue and has to cover both cases.

The branch for a timeout with nothing registered has to survive. After the change, an empty registeredPermits with a non-empty queue means that the head does not fit even an empty budget, so its weight is above permitBudget. Today a timed waiter gets in there when its time is up, and since nothing is registered there is no holder whose release could help. I leave that as it is. Forced permits likewise still enter past the budget when forceTimeoutMillis runs out. Both go through a small admitQueued helper, so the order of leaving the queue, registering and counting down is written once.

After a timed-out permit gets in I still run admitWaitingPermits. With a fixed budget it will normally find nothing, because the head did not fit before and more weight is now registered. The present code checks the head at this point too, and a check that stops at the first misfit costs little if the budget has been changed in the meantime. One small side effect is in the log: the release path now writes the same "notify waiting register permit" message as the other paths, without the words "after release".

For callers nothing changes in shape. PermitRegistrar goes through acquireFor and releaseFor with a permit and its manager, and the signatures of acquire and release beneath them stay as they are. The two lists keep their names and types, so code that reads them still compiles. The difference for such a reader is that a permit can appear in registeredPermits slightly before its acquire call returns, which I record in the field comment.

A test can pin the hand-over without relying on timing. With X registered and A queued, the test thread holds the manager's monitor, releases X, and checks at once that A is in registeredPermits and the queue is empty. Adding B with a short fail timeout and keeping the monitor until that has expired should then give 0 for A and -20001 for B, with a total of 4. Further cases should cover two small permits admitted by one release, a small permit held back by a large head, an interrupt after the hand-over that passes the weight on, and a withdrawn waiter that returns -20002.

@@ -2,9 +2,11 @@
  * Admits weighted permits against a shared weight budget, letting callers in either at once or in
  * first-come order through a waiting queue. acquire registers a permit when its weight plus the
  * registered weights stays within permitBudget and nobody is queued; otherwise it parks the caller
- * on a one-shot latch in waitingPermits. release frees budget and wakes only the queue head, and
- * each waiter that gets in wakes the next head in turn, so queued permits enter in order. All list
- * access happens under the manager's monitor, while the waits themselves run outside it.
+ * on a one-shot latch in waitingPermits. release frees budget and hands it straight to the queue:
+ * still under the monitor it registers queued permits from the head on, for as long as the next
+ * one fits, and wakes their threads. The budget is thus taken before a woken thread runs, so no
+ * other waiter can claim it in between, and queued permits enter in order. All list access happens
+ * under the manager's monitor, while the waits themselves run outside it.
  */
 package media.permit;
 
@@ -34,20 +36,22 @@
      */
     public static volatile PermitManager instance;
     /**
-     * Permits currently holding part of the budget; guarded by the manager's monitor.
+     * Permits currently holding part of the budget; guarded by the manager's monitor. A permit
+     * that is handed budget by another thread is listed here before its own thread has woken up,
+     * so it can show up slightly before its acquire call returns.
      */
     public ArrayList<WeightedPermit> registeredPermits = new ArrayList<>();
     /**
      * First-in first-out queue of blocked acquirers, each paired with the latch that wakes it;
-     * guarded by the same monitor.
+     * guarded by the same monitor. A latch is counted down only after its entry has left this
+     * queue, so an entry that is still here when its wait ends has timed out or been interrupted.
      */
     public LinkedList<Pair<WeightedPermit, CountDownLatch>> waitingPermits = new LinkedList<>();
 
     // 已注册权重之和加上本次权重不超过预算且无人排队时直接注册，否则排队等待
     public final int acquire(WeightedPermit permit) {
-        // Stays true for the unbounded wait, so only a timed await that expires sets it false.
-        boolean lock = true;
-        CountDownLatch locker;
+        // This call's own place in the queue; whether it is still queued tells how the wait ended.
+        Pair<WeightedPermit, CountDownLatch> entry;
         synchronized (PermitManager.this) {
             // Room in the budget is not enough: if anyone is queued, the newcomer queues too, so
             // it cannot overtake earlier waiters.
@@ -58,31 +62,47 @@
             }
             logger.w("register permit, wait for current permit unregister, permit: " + permit + ", registeredPermit: " + registeredPermits + ", waitingList: " + waitingPermits);
             // 等待信号/申请锁成功，才能继续
-            locker = new CountDownLatch(1);
-            waitingPermits.addLast(new Pair<>(permit, locker));
+            entry = new Pair<>(permit, new CountDownLatch(1));
+            waitingPermits.addLast(entry);
         }
         // The wait runs outside the monitor so release can run and count the latch down;
-        // forceTimeoutMillis takes precedence when both timeouts are set.
+        // forceTimeoutMillis takes precedence when both timeouts are set. The result of a timed
+        // await is ignored on purpose: budget may be handed over after the time is up but before
+        // the monitor is taken below, so only the queue can tell what really happened.
         try {
             if (permit.forceTimeoutMillis != null) {
                 // 超时别饿死注册失败也要拿到锁
-                lock = locker.await(permit.forceTimeoutMillis, TimeUnit.MILLISECONDS);
+                entry.second.await(permit.forceTimeoutMillis, TimeUnit.MILLISECONDS);
             } else if (permit.failTimeoutMillis != null) {
                 // 超时通知
-                lock = locker.await(permit.failTimeoutMillis, TimeUnit.MILLISECONDS);
+                entry.second.await(permit.failTimeoutMillis, TimeUnit.MILLISECONDS);
             } else {
-                locker.await();
+                entry.second.await();
             }
         } catch (InterruptedException e) {
             logger.i("thread interrupt when await");
-            // Withdraws the permit from the queue, which also wakes the next head if it fits,
-            // before reporting -20000.
+            // Withdraws the permit from the queue, or gives its budget back if it was already
+            // handed over before the interrupt was seen. Either way the permits behind it that
+            // now fit are admitted before -20000 is reported.
             release(permit);
             return -20000;
         }
         synchronized (PermitManager.this) {
-            // 超时情况处理一下，拿到锁了就当什么都没发生
-            if (!lock && !registeredPermits.isEmpty()) {
+            // An entry that has left the queue was settled by another thread, even if the timeout
+            // ran out at the same moment.
+            if (!waitingPermits.contains(entry)) {
+                // 已被直接注册，就当什么都没发生
+                if (registeredPermits.contains(permit)) {
+                    logger.i("register permit success after await, permit: " + permit);
+                    return 0;
+                }
+                logger.i("register permit fail after await, permit: " + permit);
+                // Reached when release removed this entry while it waited, or gave the permit back
+                // after it was admitted but before this thread ran.
+                return -20002;
+            }
+            // 还在队列中说明等待超时，超时情况处理一下
+            if (!registeredPermits.isEmpty()) {
                 // Only a fail timeout without a force timeout gives up: the permit leaves the
                 // queue and -20001 is returned.
                 if (permit.failTimeoutMillis != null && permit.forceTimeoutMillis == null) {
@@ -102,24 +122,15 @@
                     logger.t(new RuntimeException("acquire lock timeout!!!"));
                 }
             }
-            // The permit is admitted only if it is still queued, since release from another thread
-            // may already have removed it; returning right after the removal keeps the loop from
-            // stepping over the changed list.
-            for (Pair<WeightedPermit, CountDownLatch> pair : waitingPermits) {
-                if (pair.first == permit) {
-                    waitingPermits.remove(pair);
-                    logger.i("register permit success after await, permit: " + permit);
-                    registeredPermits.add(pair.first);
-                    // Chains the wake-up: with a weight-1 permit registered and two weight-1
-                    // permits queued under budget 4, the first one admitted wakes the second,
-                    // since 1+1+1 stays within 4.
-                    notifyHeadIfFits();
-                    return 0;
-                }
-            }
-            logger.i("register permit fail after await, permit: " + permit);
-            // Reached when release removed this entry while it waited.
-            return -20002;
+            // Either the permit is forced in past the budget, or nothing is registered although
+            // permits are queued. The latter means the queue head outweighs the whole budget, so
+            // no release is going to come and the timed-out permit gets in.
+            admitQueued(entry);
+            logger.i("register permit success after await, permit: " + permit);
+            // Normally finds nothing that fits, but permitBudget may have been changed while this
+            // permit waited.
+            admitWaitingPermits();
+            return 0;
         }
     }
 
@@ -131,17 +142,8 @@
             if (registeredPermits.contains(permit)) {
                 logger.i("unregister current permit, permit: " + permit);
                 registeredPermits.remove(permit);
-                if (!waitingPermits.isEmpty()) {
-                    // 只唤醒队首，且需符合权重预算
-                    Pair<WeightedPermit, CountDownLatch> pair = waitingPermits.getFirst();
-                    // Head-of-line rule: if the head does not fit, nobody is woken, not even a
-                    // later smaller permit that would fit.
-                    if (!fitsBudget(pair.first)) {
-                        return;
-                    }
-                    logger.i("notify waiting register permit after release, nextPermit: " + pair.first);
-                    pair.second.countDown();
-                }
+                // 释放的预算在同一把锁内直接交给排队者
+                admitWaitingPermits();
             } else {
                 for (Pair<WeightedPermit, CountDownLatch> pair : waitingPermits) {
                     if (pair.first == permit) {
@@ -149,9 +151,9 @@
                         waitingPermits.remove(pair);
                         // 唤醒等待线程，使其注册失败返回
                         pair.second.countDown();
-                        // Removing an entry can expose a new head that fits, so it is checked as
-                        // well.
-                        notifyHeadIfFits();
+                        // Removing an entry can expose a new head that fits, and more permits
+                        // behind it, so the queue is worked through as well.
+                        admitWaitingPermits();
                         return;
                     }
                 }
@@ -159,15 +161,28 @@
         }
     }
 
-    // Caller holds the lock; wakes the queue head if it fits the budget.
-    private void notifyHeadIfFits() {
-        if (!waitingPermits.isEmpty()) {
+    // Caller holds the lock; admits queued permits in order until the next one does not fit. With
+    // a weight-1 permit registered and two weight-1 permits queued under budget 4, both get in
+    // during one call, since 1+1+1 stays within 4.
+    private void admitWaitingPermits() {
+        while (!waitingPermits.isEmpty()) {
             Pair<WeightedPermit, CountDownLatch> head = waitingPermits.getFirst();
-            if (fitsBudget(head.first)) {
-                logger.i("notify waiting register permit, nextPermit: " + head.first);
-                head.second.countDown();
-            }
-        }
+            // Head-of-line rule: if the head does not fit, nobody is admitted, not even a later
+            // smaller permit that would fit.
+            if (!fitsBudget(head.first)) {
+                return;
+            }
+            logger.i("notify waiting register permit, nextPermit: " + head.first);
+            admitQueued(head);
+        }
+    }
+
+    // Caller holds the lock; turns a queued permit into a registered one, whether it fits or not.
+    private void admitQueued(Pair<WeightedPermit, CountDownLatch> entry) {
+        waitingPermits.remove(entry);
+        registeredPermits.add(entry.first);
+        // 先注册再唤醒，等待线程醒来时预算已归它所有
+        entry.second.countDown();
     }
 
     /**
